The contact screen's knowledge of its two row kinds, "call" and "send message", is split across the activity. The row-building loop decides each kind's text, icon name and call flag, while the click handler separately decides the intent action and URI scheme from the same flag. Changing how either kind looks or behaves means touching two distant methods and keeping them in sync by hand. Everything about each row kind should be defined once, next to the other. The rows shown, their order and what tapping them opens must stay exactly as they are.

Today the screen builds its list in updateDisplayedContact. For every Phone of the contact it adds two ListViewPhone entries by hand. The first gets the text from CALL_TEXTS indexed by the phone's label, the flag true and the icon name "@drawable/device_access_call". The second gets R.string.txtSendMsg, the flag false and "@drawable/social_send_now". The two add calls are near copies of each other, and each spells out its literals inline.

When a row is tapped, onItemClick looks at the same boolean through phone.isCall(). It picks Intent.ACTION_DIAL with a "tel:" URI or Intent.ACTION_SENDTO with an "smsto:" URI. The two branches again differ only in two literals. So the description of a "call row" lives in two places: what it looks like in one method and what it does in another. The only thing joining them is the boolean passed to the ListViewPhone constructor.

That is the weakness I want to remove. Suppose someone changes the message row to use a different scheme, or renames the icon. They must remember both methods, and nothing in either one points to the other. The fix is to give each row kind a single definition: its flag, its intent action, its URI scheme, its icon name and the text it shows for a given phone.

A small private enum nested in the activity fits this well. I am calling it RowAction, with constants CALL and MESSAGE. Each constant carries the four fixed values as fields. The text is the one value that depends on the phone. CALL reads it from CALL_TEXTS by label, and MESSAGE always uses txtSendMsg. Each constant therefore gets its own body for an abstract getTextId(Phone). I keep CALL_TEXTS where it is, because its comment ties it to the spinner order in the contact form. The enum simply reads it. A nested enum is implicitly static, and its constant bodies may read the outer class's private static array.

I also considered smaller steps. One is pulling the literals into string constants at the top of the class. That still leaves two methods each branching on the boolean, so the pairing would still live only in the reader's head. Another is moving the intent construction into ListViewPhone. That class belongs to the entities package and may be used elsewhere, so I leave it alone. Its constructor and getters stay exactly as they are used now. The enum keeps the change inside this activity.

The row-building loop then becomes one inner loop over RowAction.values(). Each pass adds a ListViewPhone built from action.getTextId(phone), action.call and action.thumbUrl. The outer class may read the enum's private fields directly, since nested types share access with their enclosing class. The order of the rows now comes from the declaration order of the constants. I put CALL first and say so in the enum's comment, so nobody reorders them carelessly. The javadoc on updateDisplayedContact, "per number a call row, then a message row", stays true.

The click handler shrinks to one line. RowAction.of(phone) maps the ListViewPhone back to its kind through isCall(), and intentFor(phone) builds the intent from the kind's action and scheme plus the row's number. The try/catch around startActivity and the error dialog stay untouched, as does the javadoc describing what each row opens.

One limit is worth stating. ListViewPhone only records a boolean, so of() can only tell two kinds apart. If a third row kind is ever added, that mapping has to change together with the entity. For now it matches what the data can express, and the mapping sits in one obvious place instead of being implied by an if/else.

To check behaviour, take a contact with a single phone whose label is 1 and whose number is "555". Today the list holds two rows. The first has the text of txtCallMobile, flag true and icon "@drawable/device_access_call". The second has the text of txtSendMsg, flag false and icon "@drawable/social_send_now". Tapping position 0 starts ACTION_DIAL with "tel:555", and tapping position 1 starts ACTION_SENDTO with "smsto:555".

After the change, values() yields CALL then MESSAGE. The same two rows appear with the same texts, flags and icon names. Tapping them produces the same two intents. With two phones the result is four rows in the order call, message, call, message, as before, because the per-phone inner loop keeps each number's pair together.

Edge cases carry over unchanged. A label outside 0 to 2 still indexes CALL_TEXTS and fails in the same place and the same way. A contact with no phones still yields an empty list. The adapter still resolves the icon name through getIdentifier, because the row still stores the same string. I am deliberately leaving the adapter alone. The request code and the onActivityResult path are untouched too.

A test should pin down three things. The row list for a contact has exactly the same text ids, flags and icon names in the same order as now. of() returns CALL for a row whose isCall() is true and MESSAGE otherwise. intentFor builds ACTION_DIAL with "tel:" plus the number for CALL, and ACTION_SENDTO with "smsto:" plus the number for MESSAGE. No new imports are needed: Intent, Uri, Phone and ListViewPhone are already imported.

@@ -41,6 +41,50 @@
 	 */
 	private static final int[] CALL_TEXTS = { R.string.txtCallHome, R.string.txtCallMobile, R.string.txtCallWork };
 
+	/**
+	 * The row kinds shown for each number, with everything needed to show and open them.
+	 * Declaration order is display order: a call row, then a message row.
+	 */
+	private enum RowAction {
+		CALL(true, Intent.ACTION_DIAL, "tel:", "@drawable/device_access_call") {
+			@Override
+			int getTextId(Phone phone) {
+				return CALL_TEXTS[phone.getLabel()];
+			}
+		},
+		MESSAGE(false, Intent.ACTION_SENDTO, "smsto:", "@drawable/social_send_now") {
+			@Override
+			int getTextId(Phone phone) {
+				return R.string.txtSendMsg;
+			}
+		};
+
+		private final boolean call;
+		private final String intentAction;
+		private final String uriScheme;
+		private final String thumbUrl;
+
+		RowAction(boolean call, String intentAction, String uriScheme, String thumbUrl) {
+			this.call = call;
+			this.intentAction = intentAction;
+			this.uriScheme = uriScheme;
+			this.thumbUrl = thumbUrl;
+		}
+
+		/**
+		 * String resource of the row text shown for the given number
+		 */
+		abstract int getTextId(Phone phone);
+
+		static RowAction of(ListViewPhone row) {
+			return row.isCall() ? CALL : MESSAGE;
+		}
+
+		Intent intentFor(ListViewPhone row) {
+			return new Intent(intentAction, Uri.parse(uriScheme + row.getNumber()));
+		}
+	}
+
 	private AdView adView = null;
 	private Contact contact;
 	private TextView name;
@@ -100,12 +144,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListViewPhone phone = phones.get(position);
-		Intent intent;
-		if (phone.isCall()) {
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getNumber()));
-		} else {
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.getNumber()));
-		}
+		Intent intent = RowAction.of(phone).intentFor(phone);
 
 		try {
 			startActivity(intent);
@@ -150,8 +189,9 @@
 
 		phones.clear();
 		for (Phone phone : contact.getPhones()) {
-			phones.add(new ListViewPhone(getResources().getString(CALL_TEXTS[phone.getLabel()]), true, phone, "@drawable/device_access_call"));
-			phones.add(new ListViewPhone(getResources().getString(R.string.txtSendMsg), false, phone, "@drawable/social_send_now"));
+			for (RowAction action : RowAction.values()) {
+				phones.add(new ListViewPhone(getResources().getString(action.getTextId(phone)), action.call, phone, action.thumbUrl));
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
